The log file screen test only ever checks the first row of an idle log, written with readings that are set before logging starts. It would still pass if the logger wrote those first readings once and then kept repeating them, or kept adding rows after Stop was confirmed. I want the test suite to show two more things. Readings that change while an idle log is running must show up in the rows and KML points written after the change. And once the log is stopped, the finished file must stop growing and must be exportable from its list entry.

Today the single test does everything inline. It gets the app, puts an LTE cell on the telephony shadow and launches the screen. It waits until the RF polling has copied CI, PCI and TAC into NetStateInfo. Then it writes the LTE strings and the position straight into the app and opens the file screen through menu(a, 1). It presses btn_setting and confirms with bt_yes to start logging, and waits for the file name to end in "_IDLE.csv" and for lines(csv) > 1. Later it presses btn_setting and bt_yes again to stop, and waits for exactly one file in the kml folder.

After that the test reads line 1 of the CSV, which is the first data row after the header, and checks the coordinates, the cell triple and the four signal values. It reads the one KML file and checks one coordinates element and that the values -97 and 123 appear.

Every value checked was set before logging began, and only the first row is looked at. A logger that copied NetStateInfo once at start, or cached the position, would pass. So would a logging thread that keeps appending rows after Stop. The e-mail share and the upload after Stop do check that the list entry is exportable once the file is closed, though. The test does show the opposite while logging runs: tapping the entry gives the "로깅 중인 파일은 내보낼 수 없습니다." toast.

I add a second test method for these behaviours and leave the existing one as it is. The first test already does a lot: mail intent, FTP upload, delete. Putting more waits into it would make a failure harder to place. The second test needs the same preparation, though. Copying roughly thirty lines of shadow setup and dialog taps would be worse than sharing them. So I move them into private helpers.

Most of that block can simply become a helper, openExplorerOnLteCell(). The values it sets are the ones both tests depend on. The locals app, a, rf and fe become fields of the test class so that the helpers and both tests can reach them. JUnit makes a new instance for each test method, so the fields do not leak between tests. The lambdas that used to capture the local app now read the field, which works the same way. The lines after the cell wait, which set the signal strings and then the longitude and latitude, keep their comments, and those comments stay true for both tests.

Starting and stopping the log become startIdleLog() and stopIdleLog(). startIdleLog() keeps the same two waits, the "_IDLE.csv" suffix and lines(csv) > 1, and returns the CSV file. stopIdleLog() keeps the wait for a kml folder holding exactly one entry and returns that file. The first test then reads its KML from the returned file instead of kmlDir.listFiles()[0], which is the same file. Its assertions, the toast check and the upload and delete steps stay unchanged. The shortened comment about the kml folder now sits in the helper, and it still says that stopping produces exactly one file there. The helpers declare throws Exception like the test methods, because I am not sure that idle() and tap() throw no checked exceptions.

In the new test I first check the first data row the way the existing test does. It must contain ",127.1234,37.5678," and ",-97,-11,13,9,". While the log runs I then set the longitude to 127.2345, the latitude to 37.6789, LTE_RSRP to "-105" and LTE_RSRQ to "-14". The row the logger writes next should contain ",127.2345,37.6789," and ",-105,-14,13,9,". SNR 13 and CQI 9 are unchanged, and the cell part stays ",89012,123,4567,".

The logger runs on its own thread, so a row can be written between two of my assignments. Such a row might carry -105 with the old -11, or new signals with old coordinates. Waiting for a row that holds only the new signal text and then checking its coordinates could fail on one of these mixed rows. So the lookup takes several fragments and returns the first data row that contains all of them. I wait until a row with both the new position and the new signal values exists. Then I check that this same row still carries the cell triple. Mixed rows before it do not matter.

The lookup skips line 0, because the existing test treats line 1 as the first data row and lines(csv) > 1 as "first row written". Like lines(), it swallows IOException and returns null instead of throwing. That keeps waitFor polling while the file cannot be read yet. lines() itself keeps its signature and return values, since another test polls it with lines(log) > 1.

After the stop I record lines(csv) and assert that waitFor never sees more lines than that. This relies on waitFor probably returning false once its timeout runs out, instead of failing by itself. The existing assertTrue(waitFor(...)) calls suggest it returns a plain boolean. The check costs one full timeout, which I accept for a check that the thread stopped.

In the KML I expect two things. Both "<coordinates>127.1234,37.5678,0</coordinates>" and "<coordinates>127.2345,37.6789,0</coordinates>" must appear. Both "<value>-97</value>" and "<value>-105</value>" must appear. The existing assertion on a single complete coordinates element suggests that each logged point is a point of its own. If so, the new position gets its own element, though that still has to be confirmed against the writer.

Last, the finished file must be the single entry in the list. Tapping it must no longer raise the toast, because the file is no longer being written. A fresh test starts with no toasts shown, so showedToast for that text can only be true if this tap caused it.

Take an example. Under the old lines a logger that froze the readings at start writes every row with ",127.1234,37.5678," and ",-97,-11,13,9,", and the test passes. Under the new test the same logger never writes a row with ",127.2345,37.6789," and ",-105,-14,13,9,", so the wait times out and the test fails. A logger that writes one more row after Stop would take the line count from, say, 4 to 5. The assertFalse would then fail where the old test noticed nothing.

The only new import is java.util.List, which the row lookup needs.

@@ -33,14 +33,23 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileExplorerTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void idleLogWritesCsvAndKmlThenListsDeletesSendsAndUploads() throws Exception {
-		globalDataPool app = app();
+	private globalDataPool app;
+	private smartFDM a;
+	private RFParameters rf;
+	private FileExplorer fe;
+
+	/**
+	 * Puts an LTE cell on the telephony shadow, waits for the RF polling to copy it into
+	 * NetStateInfo, fills in signal and position values and opens the log file screen.
+	 */
+	private void openExplorerOnLteCell() throws Exception {
+		app = app();
 		// the readings, on the telephony stand-in: an LTE cell and its signal
 		ShadowTelephonyManager tel = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		// The CSV row later expects these values as CI, PCI, TAC in that order: ,89012,123,4567,.
@@ -50,13 +59,13 @@
 		tel.setAllCellInfo(Collections.singletonList(cell));
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 
-		smartFDM a = launchPro();
+		a = launchPro();
 		tel.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		// the RF screen's worker reads the cell once a second and its handler hands its readings to the app
 		assertTrue(waitFor(() -> app.getNetStateInfo().CI == 89012 && app.getNetStateInfo().PCI == 123
 				&& app.getNetStateInfo().TAC == 4567));
 		// the signal as the RF screen's listener fills it in NetStateInfo
-		RFParameters rf = app.getNetStateInfo();
+		rf = app.getNetStateInfo();
 		// These are set as strings after the cell is seen, so the rows logged afterwards carry
 		// them. RSRP, RSRQ, SNR and CQI appear in that order in the row; RSSI is not checked.
 		rf.LTE_RSRP = "-97";
@@ -70,10 +79,12 @@
 		app.setsLatitude(37.5678);
 
 		menu(a, 1);
-		FileExplorer fe = (FileExplorer) a.getSupportFragmentManager().findFragmentByTag("9");
+		fe = (FileExplorer) a.getSupportFragmentManager().findFragmentByTag("9");
 		assertFalse(fe.isHidden());
-
-		// Start, Yes ... Stop, Yes
+	}
+
+	/** Presses Start, confirms, and waits until the logging thread has written its first row. */
+	private File startIdleLog() throws Exception {
 		fe.getView().findViewById(R.id.btn_setting).performClick();
 		idle();
 		tap(R.id.bt_yes);
@@ -81,23 +92,37 @@
 		File csv = new File(app.getFilesDir(), "LogFile/" + app.getsIdleLoggingFileName());
 		// the logging thread has written its first row
 		assertTrue(waitFor(() -> lines(csv) > 1));
+		return csv;
+	}
+
+	/** Presses Stop, confirms, and returns the one file the stop produced in the kml folder. */
+	private File stopIdleLog() throws Exception {
+		fe.getView().findViewById(R.id.btn_setting).performClick();
+		idle();
+		tap(R.id.bt_yes);
+		File kmlDir = new File(app.getFilesDir(), "kml");
+		// Stopping the log produces exactly one file in the kml folder, and the checks read it.
+		assertTrue(waitFor(() -> kmlDir.list() != null && kmlDir.list().length == 1));
+		return kmlDir.listFiles()[0];
+	}
+
+	@Test
+	public void idleLogWritesCsvAndKmlThenListsDeletesSendsAndUploads() throws Exception {
+		openExplorerOnLteCell();
+
+		// Start, Yes ... Stop, Yes
+		File csv = startIdleLog();
 		// the log being written is listed but not exported
 		ListView lv = fe.getView().findViewById(R.id.ll_listview);
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
 		lv.performItemClick(null, 0, 0);
 		idle();
 		assertTrue(ShadowToast.showedToast("로깅 중인 파일은 내보낼 수 없습니다."));
-		fe.getView().findViewById(R.id.btn_setting).performClick();
-		idle();
-		tap(R.id.bt_yes);
-		File kmlDir = new File(app.getFilesDir(), "kml");
-		// Stopping the log produces exactly one file in the kml folder, and the checks below read
-		// it.
-		assertTrue(waitFor(() -> kmlDir.list() != null && kmlDir.list().length == 1));
+		File kmlFile = stopIdleLog();
 
 		String row = Files.readAllLines(csv.toPath()).get(1);
 		assertTrue(row, row.contains(",127.1234,37.5678,") && row.contains(",89012,123,4567,") && row.contains(",-97,-11,13,9,"));
-		String kml = new String(Files.readAllBytes(kmlDir.listFiles()[0].toPath()), "UTF-8");
+		String kml = new String(Files.readAllBytes(kmlFile.toPath()), "UTF-8");
 		assertTrue(kml, kml.contains("<coordinates>127.1234,37.5678,0</coordinates>"));
 		assertTrue(kml, kml.contains("<Data name=\"RSRP\">") && kml.contains("<value>-97</value>") && kml.contains("<value>123</value>"));
 
@@ -138,6 +163,42 @@
 		assertFalse(csv.exists());
 	}
 
+	@Test
+	public void idleLogFollowsReadingsWhileRunningAndStopsWritingWhenStopped() throws Exception {
+		openExplorerOnLteCell();
+
+		File csv = startIdleLog();
+		String first = Files.readAllLines(csv.toPath()).get(1);
+		assertTrue(first, first.contains(",127.1234,37.5678,") && first.contains(",-97,-11,13,9,"));
+		// Readings that change while the log runs must reach the rows written after the change,
+		// not only the row written when logging started.
+		app.setsLongitude(127.2345);
+		app.setsLatitude(37.6789);
+		rf.LTE_RSRP = "-105";
+		rf.LTE_RSRQ = "-14";
+		assertTrue(waitFor(() -> rowWith(csv, ",127.2345,37.6789,", ",-105,-14,13,9,") != null));
+		String later = rowWith(csv, ",127.2345,37.6789,", ",-105,-14,13,9,");
+		assertTrue(later, later.contains(",89012,123,4567,"));
+
+		File kmlFile = stopIdleLog();
+		// Once stopped, the logging thread adds no more rows to the finished file.
+		int written = lines(csv);
+		assertFalse(waitFor(() -> lines(csv) > written));
+
+		// the KML keeps both positions and both RSRP values
+		String kml = new String(Files.readAllBytes(kmlFile.toPath()), "UTF-8");
+		assertTrue(kml, kml.contains("<coordinates>127.1234,37.5678,0</coordinates>")
+				&& kml.contains("<coordinates>127.2345,37.6789,0</coordinates>"));
+		assertTrue(kml, kml.contains("<value>-97</value>") && kml.contains("<value>-105</value>"));
+
+		// the finished log is listed once and can now be exported
+		ListView lv = fe.getView().findViewById(R.id.ll_listview);
+		assertEquals(1, lv.getAdapter().getCount());
+		lv.performItemClick(null, 0, 0);
+		idle();
+		assertFalse(ShadowToast.showedToast("로깅 중인 파일은 내보낼 수 없습니다."));
+	}
+
 	/**
 	 * Returns 0 while the file can't be read yet, so a waitFor poll keeps trying instead of
 	 * failing with an exception.
@@ -149,4 +210,26 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the first logged row, the header line left out, that contains every given part, or
+	 * null while there is none or the file can't be read yet.
+	 */
+	static String rowWith(File f, String... parts) {
+		try {
+			List<String> rows = Files.readAllLines(f.toPath());
+			for (String row : rows.subList(Math.min(1, rows.size()), rows.size())) {
+				boolean all = true;
+				for (String part : parts) {
+					all &= row.contains(part);
+				}
+				if (all) {
+					return row;
+				}
+			}
+			return null;
+		} catch (java.io.IOException e) {
+			return null;
+		}
+	}
 }
